Under the stress-test environment flag, an application can only switch off startup one module at a time, through the METAQ, DTS and JINGWEI properties. An application that wants none of these modules running there has to set every property. Any module type without its own property cannot be switched off at all. A single JVM property should switch off all of them at once. Behaviour outside that environment must not change.

Today `needStart` first checks `isYaceEnv()`. If the flag is set, it picks one system property by `SplitType`: `unStartMetaq_yace`, `unStartDTS_yace` or `unStartJingwei_yace`. It returns false only when that property is exactly "1". The comment there says that any other type, or null, falls through and returns true. So turning everything off means setting three properties, and a module with no property of its own always starts. The tmq producer, consumer and remoting client reach this through `needStartDTS`, so they follow the same rule.

I want one more JVM property, `unStartAll_yace`. When it is "1" in the stress-test environment, `needStart` returns false for every type. It is read inside the same `isYaceEnv()` branch, before the per-type lookup, so outside that environment nothing changes: the method still ends in `return true`. I match it with `"1".equals`, untrimmed, like the per-type properties. The Diamond value is trimmed, but that is a different source, and a system property should behave like its siblings. One option would be to fold the global check into each branch of the if/else chain, but that repeats it three times and still misses unknown or null types. Checking first covers them all. I keep the property name in a constant next to `DATA_ID` and `GROUP`, so the key lives in one place rather than as another loose literal inside the method.

The old comment about METAQ, DTS and JINGWEI becomes false once a null or unlisted type can return false, so I rewrite it to mention the global switch. The Javadoc step "判断应用是否配置了该模块的不启动开关" also gets the "all modules" case. `needStartDtsOnlyByEnv` deliberately decides by environment alone, so I leave it alone. `needIntercept` does not use `needStart` and is unaffected. The per-type properties keep working exactly as before; the global one only adds a way to return false.

Take the stress-test flag as true and `unStartAll_yace=1`, with `unStartDTS_yace` unset. Today `needStart(SplitType.DTS)` returns true; afterwards it returns false, and so do `needStartMetaq()` and `needStart(null)`. With the flag false and the same property set, all of them return true both before and after. With `unStartAll_yace=0` and `unStartMetaq_yace=1` in the stress-test environment, `needStartMetaq()` is false and `needStartDTS()` is true, exactly as today.

A test should set the flag through the Diamond test helpers as the existing tests probably do. It should set `unStartAll_yace` to "1" and assert that `needStartMetaq()`, `needStartDTS()` and `needStart(null)` are all false, while `needStartDtsOnlyByEnv()` stays false only because of the environment. It should then clear the property, so the existing assertion that `needStartDTS()` is true in that environment still holds. A second case with the flag cleared should show all of them true despite the property.

@@ -14,6 +14,10 @@
 	private static volatile Boolean isYaceEnv = false;
 	private static final String DATA_ID = "com.taobao.moses.env_yace";
 	private static final String GROUP = "DEFAULT_GROUP";
+	/**
+	 * 拉链环境下所有模块都不启动的开关（JVM参数，值为1时生效）
+	 */
+	private static final String UNSTART_ALL_PROPERTY = "unStartAll_yace";
 
 	static {
 		// Runs after the field initializer above; on IOException the flag stays false.
@@ -103,7 +107,8 @@
 	/**
 	 * 应用总开关，里面相应模块是否需要启动
 	 * 1.判断当前环境是否是压测环境
-	 * 2.如果是，判断应用是否配置了该模块的不启动开关
+	 * 2.如果是，判断应用是否配置了所有模块的不启动开关
+	 * 3.否则，判断应用是否配置了该模块的不启动开关
 	 * 
 	 * @param type 拉链模块
 	 * @return
@@ -111,10 +116,18 @@
 	public static boolean needStart(SplitType type) {
 	    System.out.println("decide whether to start. Type is: " + type);
 		if(isYaceEnv()) {
+			/**
+			 * 拉链环境配置所有模块都不启动
+			 */
+			String unstartAll = System.getProperty(UNSTART_ALL_PROPERTY);
+			if(null != unstartAll && "1".equals(unstartAll)) {
+				return false;
+			}
+			
 			String unstart = null;
 			
-			// Only METAQ, DTS and JINGWEI have an opt-out property; any other type, or null,
-			// returns true.
+			// Besides the global opt-out above, only METAQ, DTS and JINGWEI have their own
+			// opt-out property; any other type, or null, returns true unless the global one is set.
 			if(SplitType.METAQ == type) {
 				unstart = System.getProperty("unStartMetaq_yace");
 			} else if(SplitType.DTS == type) {
